The submit handling on the reply screen is harder to follow than its two checks deserve. The empty-description and empty-option rejections repeat the same few statements, a mutable flag carries their result down to the sending step, and the typed reply is read once for checking and again for sending. The event code branches are also nested deeper than they need to be. Please simplify this so that each rule and its message read at a glance. The screen must behave as it does now: same messages, same order of checks, same values sent.

The submit branch of `invoke` has a simple job: reject an empty description, reject an empty option, otherwise send the reply. The present code hides that. It sets `valid` to true, and each failing check fetches a string, runs `Intrinsics.checkNotNullExpressionValue` on it, passes it to `replyActivity.showError` and sets `valid` to false. Only after both checks does `if (valid)` decide whether to send. The two rejection sequences differ in nothing but the string resource and the label given to the null check.

The flag is the part I most want gone. The three outcomes exclude each other, yet a reader has to trace assignments to establish that. Anyone adding a third rule must also remember to clear `valid`, and forgetting it would show an error and still send the reply. A plain if / else-if / else chain says the same thing in its structure: sending is what happens when no rule has matched, so a rejecting branch cannot fall through to it.

For the chain to work, the option check has to be a single condition. Today it needs a local, a null check and a length comparison, so I move those into a small private method, `isOptionEmpty`, along with the remark that this screen rejects an empty option whatever the application mode. The repeated message steps go into a private `showError` that takes a resource id. I considered a validation method returning a message id, with some reserved value for success, but that only swaps the boolean flag for a numeric one that still has to be tested before sending.

The typed text is converted with `String.valueOf` once for the emptiness check and again in the `forwardOrReply` call. I hold it in a local called `description` and use it in both places. Besides being shorter, this makes it evident that the text which passed the check is the text that goes out. The conversion itself is unchanged, and I add no trimming, so a description of three spaces still counts as non-empty, as it does now.

The dispatch above it can lose a level too. At present anything that is not 401 is tested for not being the submit button, and inside that for being `R.string.general_error`. Testing for the general error first and the submit id second gives two positive conditions side by side. The two constants come from different resource types and so have different values, which makes the order of testing irrelevant. A code matching neither still does nothing and reaches `return Unit.INSTANCE`. I leave the outer 401 test alone, because turning it round would shift the whole submit block for little gain.

Some concrete inputs show the equivalence. With an empty description and an empty option, the present lines show the `enter_description` text, clear `valid` and never look at the option; the new chain takes its first branch and shows the same text, again without reading the option. With the description "Done" and an empty option, both versions show `please_select_option` and send nothing. With "Done" and a non-empty option, both set `isForward` to false and pass "Done" to `forwardOrReply`.

The null case deserves care. If `forwardDepartment.get()` returns null while a description is present, `Intrinsics.checkNotNull` throws today, and it still does from inside `isOptionEmpty`. With an empty description that check is not reached in either version. One detail does differ: the shared `showError` labels its null check `getString(messageId)` rather than naming the particular resource. That label would matter only if `getString` returned null, which Android does not do for a string resource, so nobody using the screen can notice it.

The activity constructs this handler and passes it to an observer on `uiEvent`; the constructor, the public field and `invoke` all keep their signatures, so that code needs no change. A test should pin down the three submit outcomes, checking that each rejection calls `showError` exactly once and `forwardOrReply` never. It should also cover both fields empty, where only the description message may appear, and a code that matches no branch, which should do nothing.

@@ -30,37 +30,22 @@
         int n = ((Number)actionId).intValue();
         // 401: the session is no longer valid
         if (n != 401) {
-            if (n != R.id.btnActionReplySubmit) {
-                if (n == R.string.general_error) {
-                    DialogUtils.showMessageDialog(this.replyActivity.mContext, this.replyActivity.getResources().getString(R.string.general_error));
-                }
-            } else {
+            if (n == R.string.general_error) {
+                DialogUtils.showMessageDialog(this.replyActivity.mContext, this.replyActivity.getResources().getString(R.string.general_error));
+            } else if (n == R.id.btnActionReplySubmit) {
                 // Checks run in order, empty description first and then an empty
                 // forwardDepartment; only the first failure is reported through showError.
-                boolean valid = true;
-                if (TextUtils.isEmpty((CharSequence)String.valueOf(this.replyActivity.bindingObj.inputText.getText()))) {
-                    String s = this.replyActivity.getString(R.string.enter_description);
-                    Intrinsics.checkNotNullExpressionValue((Object)s, "getString(R.string.enter_description)");
-                    this.replyActivity.showError(s);
-                    valid = false;
+                String description = String.valueOf(this.replyActivity.bindingObj.inputText.getText());
+                if (TextUtils.isEmpty(description)) {
+                    this.showError(R.string.enter_description);
+                } else if (this.isOptionEmpty()) {
+                    this.showError(R.string.please_select_option);
                 } else {
-                    Object selectedOption = this.replyActivity.getViewModel().forwardDepartment.get();
-                    Intrinsics.checkNotNull(selectedOption);
-                    // Unlike the forward screen, an empty option is rejected here whatever the
-                    // application mode.
-                    if (((CharSequence)selectedOption).length() == 0) {
-                        String s = this.replyActivity.getString(R.string.please_select_option);
-                        Intrinsics.checkNotNullExpressionValue((Object)s, "getString(R.string.please_select_option)");
-                        this.replyActivity.showError(s);
-                        valid = false;
-                    }
-                }
-                if (valid) {
                     this.replyActivity.getViewModel().isForward = false;
                     // Sends actionTarget in place of a department name and empty strings for user
                     // index, user name and profile id, because this screen has no recipient
                     // picker.
-                    this.replyActivity.getViewModel().forwardOrReply(this.replyActivity, this.replyActivity.getViewModel().actionTarget.get(), this.replyActivity.referenceNumber, this.replyActivity.processId, String.valueOf(this.replyActivity.bindingObj.inputText.getText()), "", "", "", this.replyActivity.subject, this.replyActivity.folderId, this.replyActivity.getViewModel().forwardDepartment.get());
+                    this.replyActivity.getViewModel().forwardOrReply(this.replyActivity, this.replyActivity.getViewModel().actionTarget.get(), this.replyActivity.referenceNumber, this.replyActivity.processId, description, "", "", "", this.replyActivity.subject, this.replyActivity.folderId, this.replyActivity.getViewModel().forwardDepartment.get());
                 }
             }
         } else {
@@ -68,4 +53,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Unlike the forward screen, an empty option is rejected here whatever the application mode.
+    private boolean isOptionEmpty() {
+        Object selectedOption = this.replyActivity.getViewModel().forwardDepartment.get();
+        Intrinsics.checkNotNull(selectedOption);
+        return ((CharSequence)selectedOption).length() == 0;
+    }
+
+    private void showError(int messageId) {
+        String s = this.replyActivity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue((Object)s, "getString(messageId)");
+        this.replyActivity.showError(s);
+    }
 }
